Opening a session on the Gekko platform retries FPGA initialization failures a fixed 20 times, and the limit is buried in the code. Callers cannot shorten it, for example for a quick availability probe or in tests, and they cannot extend it for boards known to need more attempts. They also cannot find out how many retries an open needed, and when every retry fails the platform gives up without saying so. The retry limit should be adjustable, with the current 20 kept as the default. The number of retries used by the latest open should be readable, and running out of retries should be logged.

Today the public openSession passes a retry counter of 0 to a private recursive overload. That overload asks the data provider to open the session. On DPC_Session_NoError it returns true, and it logs a success message only when the counter is above zero. On DPC_Session_FPGA_DDRError, DPC_Session_FPGAError or DPC_Session_GenericError it checks `_nbRetry >= 20`. If the check holds, it returns false. If not, it logs one of two "Try again..." lines and recurses with a forced hard reset and the counter plus one. Any other error code throws HALInternalException.

The constant 20 sets how long a failing open can take, since every retry is a full session open with a hard reset. Nothing outside the method can change it. A caller that only wants to know quickly whether the board comes up has to wait through up to 21 attempts. A caller that has seen a board need more than that cannot raise the limit. The method also returns only a boolean, so a caller cannot tell whether the board came up first time or only on the nineteenth retry. On the exhausted path it returns false with no log at all, even though each earlier failed attempt was announced and a late success is logged.

I want three things. The first is a limit on additional attempts that can be set, defaulting to 20 so current behaviour is preserved. The second is a readable count of the retries the most recent open used. The third is a log line on exhaustion that mirrors the existing success line. All of this belongs to this class's own openSession logic. The base class is shared by the other Gekko-family platforms, and this retry scheme, tied to the FPGA error codes, is defined here.

For the limit I use a public constant with the default value 20, an instance field initialised from it, and a getter and setter pair. The setter rejects negative values with HALInvalidValueException, which the file already uses with a name and a string value for an invalid firmware category. Zero is allowed and means no retry: the first failing attempt returns false at once, because `0 >= 0` holds. I considered a constructor parameter instead. But the constructor is called in many places with the same five arguments, and a new parameter would mean either touching all of them or adding an overload just for this. A setter leaves every existing construction untouched and lets a caller change the limit between opens.

The limit is read once in the public openSession and passed down as a new parameter of the private overload. The alternative is to read the field at each recursion level. Then a setter call from another thread in the middle of a retry chain would change the bound partway through, and lowering it below the current counter would end the chain on the next failure. Capturing the limit at entry makes each call behave according to the limit in force when it started. The setter's documentation says so. The private overload is private, so its signature can change freely, and the only recursive call has to forward the limit.

For the retry count I keep an int field that starts at -1, meaning no open has been attempted yet. The private overload stores its counter in it before calling the data provider. I record it at the start of each attempt rather than only on success, so the value is right on every exit path: success, exhaustion, and the HALInternalException thrown for unsupported error codes. A success on the first attempt leaves 0. A success after one retry leaves 1. On exhaustion the value equals the limit captured for that call, because that is the counter at which the `>=` check first holds.

The exhaustion log follows the success log: it is printed only when `_nbRetry > 0`. With a limit of 0, the single failing attempt returns false at once without printing any line. Adding "failed after 0 additional try(ies)" would be noise. The message uses the same "[FPGA Reinit]" prefix and "additional try(ies)" wording as the success line, so both outcomes are easy to find in the log together.

Take an example with the default limit. A data provider that returns DPC_Session_FPGAError on every call gives 21 attempts, counters 0 through 20, and the call returns false. Today the last thing logged is the twentieth "FPGA initialization failed (see IMPACT-8546). Try again..." line. After the change, the same 21 attempts happen, then "[FPGA Reinit] FPGA initialization failed after 20 additional try(ies)" is logged, false is returned, and the readable count is 20. The only difference a default caller notices is that one log line.

Now set the limit to 3 with the same provider. Attempts run with counters 0, 1, 2 and 3. At counter 3 the check `3 >= 3` holds. The failure is logged with "after 3 additional try(ies)", false is returned, and the count reads 3. With a provider that fails once and then returns DPC_Session_NoError, the second attempt at counter 1 succeeds. The existing success message with 1 additional try is logged, true is returned, and the count reads 1, whatever the limit as long as it is at least 1.

The comment above the retry check currently states the bound in terms of 20: failure at count 20, at most 21 attempts, recursion depth bounded by 20. That becomes false once the limit is a variable, so I rewrite it in terms of the limit and keep 21 and 20 as the default case. The comment in the public openSession gains a sentence on reading the limit once. The class header says FPGA errors are retried with a forced hard reset, and I extend it to mention the configurable limit and the recorded count. The forced hard reset on every retry stays as it is, and so does its comment.

There is one edge worth noting. The recursion depth now depends on a caller-supplied value. A very large limit with a permanently failing board would recurse that many times. In practice each level is a full hardware session open, so the wall-clock cost dominates long before stack depth matters at any sensible setting. Turning the recursion into a loop would be a larger restructuring than this feature needs. I only reject negative values, which have no meaning here.

Existing callers keep working unchanged. The constructor signature is the same. openSession keeps its public signature and returns the same result for the same provider behaviour under the default limit. getPlatform and the acquisition-information paths are not touched. The tests that build the platform with MUX_64x64 and check the exception for other mux types are unaffected, because the new fields are initialised in their declarations and the mux check still follows the super call.

Tests should pin down several things. A new instance reports the default limit of 20 and a retry count of -1. Setting a negative limit throws HALInvalidValueException and leaves the previous value in place. Setting 0 is accepted. With a data provider that fails a controlled number of times, probably a small stub, since the emulated provider may always succeed, a test should check the attempt counts. A limit of 3 with a permanently failing provider should give false and a count of 3, and should make exactly four calls to the provider's openSession. A provider failing twice and then succeeding should give true and a count of 2. Whether getDataProvider can be pointed at such a stub from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements the Gekko platform for the 64x64 ultrasound multiplexer. The base class receives
  * Gekko normal properties and the four supported firmware categories. Sessions are opened through
- * the data provider, and FPGA-related errors are retried with a forced hard reset. Firmware
+ * the data provider, and FPGA-related errors are retried with a forced hard reset, up to a
+ * configurable number of additional attempts (20 by default); the number of retries used by the
+ * latest open is kept for callers to read. Firmware
  * support objects are created per category and share the platform properties and the hardware
  * EEPROM manager. Acquisition-information helpers are cached for the last firmware category
  * requested and are dropped when that category changes.
@@ -48,6 +50,14 @@
      * FIELDS
      ********************************************************************************/
 
+    /**
+     * Number of additional session open attempts made by default after an FPGA-related failure.
+     */
+    public static final int DEFAULT_MAX_SESSION_RETRIES = 20;
+
+    private int maxSessionRetries = DEFAULT_MAX_SESSION_RETRIES;
+    private int lastSessionRetryCount = -1;
+
     private EnumFirmwareCategory firmwareCategoryForAcquisitionInfo;
     private IAcquisitionInformationGenerator acquisitionInformationGenerator;
     private IHALFirmwareProperties fwPropertiesForAcquisitionInfo;
@@ -126,6 +136,38 @@
                 EnumFirmwareCategory.TFM_HR, EnumFirmwareCategory.ATFM);
     }
 
+    /**
+     * Maximum number of additional attempts made by openSession after an FPGA-related failure.
+     */
+    public int getMaxSessionRetries()
+    {
+        return this.maxSessionRetries;
+    }
+
+    /**
+     * Sets the maximum number of additional attempts made by openSession after an FPGA-related
+     * failure. Zero disables retrying: the first failure then makes openSession return false. The
+     * new value applies to the next call to openSession, not to one already in progress.
+     */
+    public void setMaxSessionRetries(final int _maxSessionRetries)
+    {
+        if (_maxSessionRetries < 0)
+        {
+            throw new HALInvalidValueException("Max session retries", String.valueOf(_maxSessionRetries));
+        }
+        this.maxSessionRetries = _maxSessionRetries;
+    }
+
+    /**
+     * Number of additional attempts used by the most recent call to openSession, or -1 if no
+     * session open has been attempted yet. When the retries are exhausted, this equals the limit
+     * that was in force for that call.
+     */
+    public int getLastSessionRetryCount()
+    {
+        return this.lastSessionRetryCount;
+    }
+
     private void dispatchSessionErrorCode(final String _sessionErrorName)
     {
     }
@@ -133,14 +175,18 @@
     @Override
     public boolean openSession(final int _initParam1, final int _initParam2, final boolean _hardReset)
     {
-        // The public entry point starts the retry counter at 0. The private overload then counts
-        // recursive attempts from there.
-        return this.openSession(_initParam1, _initParam2, _hardReset, 0);
+        // The public entry point starts the retry counter at 0 and reads the retry limit once, so
+        // that a change to the limit does not affect a call already in progress. The private
+        // overload then counts recursive attempts from there.
+        return this.openSession(_initParam1, _initParam2, _hardReset, 0, this.maxSessionRetries);
     }
 
     private boolean openSession(final int _initParam1, final int _initParam2, final boolean _hardReset,
-            final int _nbRetry)
-    {
+            final int _nbRetry, final int _maxRetries)
+    {
+        // Record the attempt before it is made, so the count is also right when it throws
+        this.lastSessionRetryCount = _nbRetry;
+
         final IDataProvider dataProvider = this.getDataProvider();
 
         final IDataProvider.EDPCSessionError sessionError = dataProvider.openSession(_initParam1, _initParam2,
@@ -169,13 +215,19 @@
             case DPC_Session_GenericError:
             {
                 // The first attempt runs with count 0 and each failure recurses with count + 1. A
-                // failure at count 20 returns false, so there are at most 21 attempts in total and
-                // the recursion depth is bounded by 20.
-                if (_nbRetry >= 20)
+                // failure at the count equal to the limit returns false, so there are at most
+                // limit + 1 attempts in total (21 with the default limit of 20) and the recursion
+                // depth is bounded by the limit.
+                if (_nbRetry >= _maxRetries)
                 {
                     //
                     // No more try
                     //
+                    if (_nbRetry > 0)
+                    {
+                        LogSettings.printLn("[FPGA Reinit] FPGA initialization failed after " + _nbRetry + " additional try(ies)");
+                    }
+
                     return false;
                 }
                 else
@@ -191,7 +243,7 @@
 
                     // Every retry forces a hard reset, whatever the caller originally passed for
                     // _hardReset.
-                    return this.openSession(_initParam1, _initParam2, true, _nbRetry + 1);
+                    return this.openSession(_initParam1, _initParam2, true, _nbRetry + 1, _maxRetries);
                 }
             }
             default:
